Sharing the pickup location always ends with the toast that confirms the location was shared, even when the conversation is blocked. A user in a blocked conversation is therefore told that the other side has the location. When the conversation is already blocked, tapping the action should still close the attachment sheet, but it should send nothing and show a short notice that the location was not shared because the conversation is blocked. If the conversation becomes blocked while the message is being sent, the confirmation must not appear. Sharing in an open conversation stays as it is.

The action holds isConversationBlocked as a MutableState<Boolean>, but its own logic never reads the value. invoke() sets showAttachmentSheet.value to false, hands everything to sendMessage, and then raises the confirmation toast unconditionally. The only thing that can prevent the toast is an exception from sendMessage, as the comment above the toast says. A blocked conversation is an ordinary state and not an exceptional one, so it probably does not surface as an exception, and the user then reads a confirmation for something that did not happen.

sendMessage receives the blocked state as an argument, so it probably refuses to deliver in that case, or sets the flag itself when a message causes a block. That still has to be checked in its definition. Either way, the result is not used here: the call stands as a bare statement, and nothing after it looks at the flag. The fault in this class is that it claims success without consulting the one piece of state it already has that can contradict the claim.

I want two reads of the flag, because they answer different questions. The first comes right after the sheet closes. If the conversation is already blocked, there is no point in calling sendMessage, so the action shows a notice and returns. The second comes after sendMessage has returned, and it covers the case where the flag changes during the call. Since the state object is shared with sendMessage, a synchronous write there is seen by the second read.

A single check after the call would be smaller, and it would also remove the false confirmation. However, it would leave the action asking for a send in a conversation that it can already see is blocked, and my notice would then claim that nothing was shared without this class being able to guarantee it. Returning early makes the notice true by construction. The cost is that any feedback sendMessage may give for a blocked conversation no longer appears through this action, which is acceptable because the new notice states the reason.

In the second case I only withhold the confirmation and add no notice. When the flag turns true during the call, this class does not know whether the text went out before the block took effect, so saying that the location was not shared could be just as wrong as saying that it was. sendMessage probably gives its own feedback at that moment. A failure that arrives later, after sendMessage has returned, remains outside what this check can detect.

Closing the sheet stays the first step, so it also happens on the blocked path; otherwise the notice would appear over a sheet that is still open. Two toasts now need the same context and the same short duration, so a small private helper takes the text and builds the toast. The header comment says that every invocation sends and shows the same content, which stops being true, so it has to describe both outcomes. The class comment should also say that the flag is read on each tap, because one instance may outlive a change of the flag.

Take isConversationBlocked.value equal to true before the tap. Today the sheet closes, sendMessage is called, and the confirmation toast appears if that call returns. With the new logic the sheet closes, sendMessage is not called, and only the blocked notice appears. With the value false before and after the call, both versions close the sheet, call sendMessage with the same arguments, and show the same confirmation text with Toast.LENGTH_SHORT.

A test should pin down three cases: blocked from the start, open throughout, and open at the tap but blocked by the time sendMessage returns. The first expects a closed sheet, no send and the notice. The second expects one send and the confirmation. The third expects one send and no toast from this class. It is also worth invoking one instance twice with the flag changed in between, to show that the value is not captured at construction.

@@ -1,7 +1,9 @@
 /*
- * Closes the attachment sheet, sends one fixed text through sendMessage, and then shows a short
- * toast with a second fixed text. Both strings are literals, so every invocation sends and shows
- * the same content. State belongs to the caller and is only referenced here.
+ * Closes the attachment sheet, sends one fixed text through sendMessage, and then confirms it with
+ * a short toast. In a blocked conversation nothing is sent, and the toast says that the location
+ * was not shared. If the conversation becomes blocked during the send, no confirmation is shown.
+ * All strings are literals, so the content depends only on the blocked state. State belongs to the
+ * caller and is only referenced here.
  */
 package com.peldatix.app.presentation.seller
 
@@ -17,6 +19,9 @@
 /**
  * Context comes first here, unlike in SendDiscountCodeAction, so callers that build both must
  * match each constructor's own parameter order.
+ *
+ * [isConversationBlocked] is read on every invocation and not at construction, so an instance that
+ * the caller keeps still follows a conversation that is blocked or unblocked later.
  */
 internal class ShareLocationAction(
     private val context: Context,
@@ -37,6 +42,14 @@
 ) : () -> Unit {
     override fun invoke() {
         showAttachmentSheet.value = false
+        // Nothing can be shared in a blocked conversation, so say so instead of sending the text
+        // and confirming it.
+        if (isConversationBlocked.value) {
+            showShortToast(
+                "\u062a\u0639\u0630\u0631\u062a \u0645\u0634\u0627\u0631\u0643\u0629 \u0645\u0648\u0642\u0639 \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645 \u0644\u0623\u0646 \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629 \u0645\u062d\u0638\u0648\u0631\u0629",
+            )
+            return
+        }
         // The arguments are positional and several share the type Long, so a swapped order would
         // still compile; keep them in sendMessage's parameter order, with the fixed literal last
         // as the body.
@@ -57,12 +70,18 @@
             isConversationBlocked,
             "\ud83d\udccd \u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0645\u0648\u0642\u0639 \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645: \u0627\u0644\u0631\u064a\u0627\u0636\u060c \u062d\u064a \u0627\u0644\u0646\u062e\u064a\u0644",
         )
-        // The toast is raised only if sendMessage returns without throwing, and it uses the same
-        // context that was passed to sendMessage.
-        Toast.makeText(
-            context,
-            "\u062a\u0645\u062a \u0645\u0634\u0627\u0631\u0643\u0629 \u0645\u0648\u0642\u0639 \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645 \u0644\u0644\u062a\u0648\u0635\u064a\u0644 \u0627\u0644\u0633\u0631\u064a\u0639",
-            Toast.LENGTH_SHORT,
-        ).show()
+        // The confirmation is raised only if sendMessage returns without throwing and the
+        // conversation is still open. The state is read again because sendMessage shares it and
+        // the value may have changed during the call.
+        if (!isConversationBlocked.value) {
+            showShortToast(
+                "\u062a\u0645\u062a \u0645\u0634\u0627\u0631\u0643\u0629 \u0645\u0648\u0642\u0639 \u0627\u0644\u0627\u0633\u062a\u0644\u0627\u0645 \u0644\u0644\u062a\u0648\u0635\u064a\u0644 \u0627\u0644\u0633\u0631\u064a\u0639",
+            )
+        }
+    }
+
+    // Uses the same context that is passed to sendMessage.
+    private fun showShortToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
